In the mass driver launch table, changing the first row's hex, direction or target fills the same value into the other drivers as long as none of them has been set yet. The Type column does not do this. A player who wants every driver to throw the same kind of load has to pick the type again on each row, even though the other columns already save that step. Choosing a type on the first row should fill it into the other rows under the same rule: only while none of them has a type yet.

Right now setValueAt handles the type column in its own way. It casts the value to ExpendableTypeDef and turns an empty definition into null. It stores the result on the edited row and stops there. The hex, facing and target branches each do more. When row 0 is edited, they walk rows 1 and up and check whether every one is still unset in that column. For hex and target, unset means null. For facing, it means the default "D". Only if all of them are unset does the branch write the same value into each of them and fire fireTableRowsUpdated over the whole table. The type column is the only editable value column that leaves this out, so choosing the same load for every driver takes one pick per row.

That gap matters here because the model's own header comment presents first-row copying as how the table works. Mass drivers on a ship are usually loaded alike, the same as they are usually aimed alike. Type is the value most likely to repeat across rows, yet it is the only one that does not repeat.

The obvious fix is a fourth copy of the same block inside the TYPE_COLUMN branch, this time checking getExpendableTypeDef()==null. That would work, but setValueAt already has three near-identical loops. They differ only in how they test for unset and which setter they call. A fourth copy adds one more place where the rule can drift. The facing loop already has its own notion of unset ("D" rather than null), which shows how easy it is for these blocks to diverge.

So I want the rule stated once. I will add a small isUnset(sel,col) that answers per column: a null type, a null board location, facing equal to "D", or a null target. I will add a storeValue(sel,obj,col) that calls the matching setter with the same casts the branches use today. Then copyFromFirstRow(obj,col) runs the two passes. It returns as soon as any later row is not unset. Otherwise it stores obj into each later row and fires fireTableRowsUpdated(0,targetSelections.size()), the same call and range the old blocks use. After that, the hex, facing and target branches fold into one branch: store the value on the edited row, and if row==0, copy it. The type branch keeps its empty-to-null normalisation, stores through storeValue, and calls the same copy method.

I considered a more ambitious version: fill every still-unset row even when some rows already hold a value. That would change behaviour for hex, facing and target, which today stop entirely when a single later row has a value. The existing comment says so explicitly. Changing that is not what I am after, and it could overwrite rows the player expects to stay empty while they set others by hand. Type follows the existing all-or-nothing rule, so the four columns behave alike.

A few edge cases need checking. If the player picks the empty entry on row 0, def becomes null before anything is stored. The copy then writes null into rows that are already null, which is harmless, and the table is told to refresh. If the table has only one row, the first loop never runs, nothing is copied, and the update still fires. That matches the old blocks, where allEmpty stayed true and fireTableRowsUpdated ran over an empty copy loop. Launched and unlaunched rows are treated alike, as before. The copy does not look at isLaunch, and neither did the old loops.

Naming is unaffected. The comment in the type branch says no rename follows because names here ignore the type. That stays true: copying a type into other rows does not change their names, so rename is still not called. The launch branch and its maxIndex bookkeeping are untouched.

Casting behaviour stays the same. storeValue casts to String for hex and facing, to GamePieceSelectInfo for target and to ExpendableTypeDef for type. A wrong object type from an editor fails the same way it did before. The LAUNCH_COLUMN branch is kept separate and ahead of the merged branch, so a Boolean never reaches storeValue. Columns like designator, name and instructions still fall through setValueAt without effect.

Here is one example. Take a ship with three drivers where nothing has been chosen yet, so every row has a null type. The player picks a definition X in row 0's Type cell. Today row 0 shows X and rows 1 and 2 still show the empty entry. With the change, all three rows show X and the table refreshes every row. Now suppose the player had first set row 2 to Y and then picks X on row 0. The first pass finds row 2 not unset and returns, so only row 0 becomes X, just as hex would behave if row 2 already had a location.

A second example checks that the merged branch keeps facing as it was. With rows 1 and 2 both at "D", setting row 0 to "B" makes all three "B" before and after. If row 1 is already "F", only row 0 changes, in both versions. The same holds for a hex like "0812" against null locations, and for targets.

The header comment names hex, facing and target as the copied columns. It needs to name type as well, or it becomes false.

A test should pin down four things. First, a type chosen on row 0 fills rows whose type is null. Second, a type already set on any later row blocks the copy for all of them. Third, an empty definition on row 0 stays null everywhere. Fourth, the existing hex, facing and target propagation still behaves exactly as before, including the "D" default test for facing and the one-row table. It should also check that editing a row other than 0 never touches its neighbours.

@@ -3,8 +3,8 @@
  * kept in the inherited targetSelections list. Ticking launch assigns a running index and reruns
  * rename with the settings it last stored, so names stay numbered in launch order. Names never
  * depend on the chosen type, and an extra column holds each row's board location. Edits to the
- * first row's hex, facing or target are copied to the other rows while those rows are all still
- * unset.
+ * first row's type, hex, facing or target are copied to the other rows while those rows are all
+ * still unset in that column.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -70,6 +70,36 @@
   prevPostfix = postfix;
   prevIncludeDesignator = includeDesignator;
   prevIncludeShipName = includeShipName;
+  fireTableRowsUpdated(0,targetSelections.size());
+ }
+
+ /**
+  * True while the row still has no value in the given column: no type, no board location, the
+  * default facing "D" or no target. Other columns never count as unset.
+  */
+ protected boolean isUnset(ShipTargetSelection sel,int col) {
+  if (col==TYPE_COLUMN)
+   return sel.getExpendableTypeDef()==null;
+  else if (col==HEX_COLUMN)
+   return sel.getBoardLocation()==null;
+  else if (col==FACING_COLUMN)
+   return "D".equals(sel.getFacing());
+  else if (col==TARGET_COLUMN)
+   return sel.getTarget()==null;
+  return false;
+ }
+
+ /**
+  * Copies obj into the given column of every row after the first, but only while all of those
+  * rows are still unset there; a single row that already has a value stops the copy entirely.
+  */
+ protected void copyFromFirstRow(Object obj,int col) {
+  for (int i=1;i<targetSelections.size();i++) {
+   if (!isUnset((ShipTargetSelection)targetSelections.elementAt(i),col))
+    return;
+  }
+  for (int i=1;i<targetSelections.size();i++)
+   storeValue((ShipTargetSelection)targetSelections.elementAt(i),obj,col);
   fireTableRowsUpdated(0,targetSelections.size());
  }
 
@@ -161,6 +191,20 @@
   return false;
  }
 
+ /**
+  * Stores obj in the given column of one row, without copying it anywhere else.
+  */
+ protected void storeValue(ShipTargetSelection sel,Object obj,int col) {
+  if (col==TYPE_COLUMN)
+   sel.setExpendableTypeDef((ExpendableTypeDef)obj);
+  else if (col==HEX_COLUMN)
+   sel.setBoardLocation((String)obj);
+  else if (col==FACING_COLUMN)
+   sel.setFacing((String)obj);
+  else if (col==TARGET_COLUMN)
+   sel.setTarget((GamePieceSelectInfo)obj);
+ }
+
  public void setValueAt(Object obj,int row,int col) {
   ShipTargetSelection sel = (ShipTargetSelection)targetSelections.elementAt(row);
   if (col==TYPE_COLUMN) {
@@ -168,8 +212,9 @@
    // Empty definitions are stored as null; no rename follows since names here ignore the type.
    if ((def!=null) && (def.isEmpty()))
     def=null;
-   sel.setExpendableTypeDef(def);
-
+   storeValue(sel,def,col);
+   if (row==0) // first row sets all others while they have no type
+    copyFromFirstRow(def,col);
   } else if (col==LAUNCH_COLUMN) {
    Boolean bool = (Boolean)obj;
    // Ticking assigns the next maxIndex value before rename runs, so the new name includes it;
@@ -183,65 +228,11 @@
    }
    sel.setLaunch(bool);
    rename(prevPrefix,prevStartingWith,prevPostfix,prevIncludeDesignator,prevIncludeShipName);
-  } else if (col==HEX_COLUMN) {
-   sel.setBoardLocation((String)obj);
-   if (row==0) { // first row sets all others while they have no location
-    boolean allEmpty=true;
-    for (int i=1;i<targetSelections.size();i++) {
-     sel = (ShipTargetSelection)targetSelections.elementAt(i);
-     // A single row that already has a location stops the copy entirely.
-     if (sel.getBoardLocation()!=null) {
-      allEmpty=false;
-      break;
-     }
-    }
-    if (allEmpty) {
-     for (int i=1;i<targetSelections.size();i++) {
-      sel = (ShipTargetSelection)targetSelections.elementAt(i);
-      sel.setBoardLocation((String)obj);
-     }
-     fireTableRowsUpdated(0,targetSelections.size());
-    }
-   }
-  } else if (col==FACING_COLUMN) {
-   sel.setFacing((String)obj);
-   if (row==0) { // first row sets all others while they are still at the default
-    boolean allEmpty=true;
-    for (int i=1;i<targetSelections.size();i++) {
-     sel = (ShipTargetSelection)targetSelections.elementAt(i);
-     // Only rows still at the default facing "D" count as unset.
-     if (!"D".equals(sel.getFacing())) {
-      allEmpty=false;
-      break;
-     }
-    }
-    if (allEmpty) {
-     for (int i=1;i<targetSelections.size();i++) {
-      sel = (ShipTargetSelection)targetSelections.elementAt(i);
-      sel.setFacing((String)obj);
-     }
-     fireTableRowsUpdated(0,targetSelections.size());
-    }
-   }
-  } else if (col==TARGET_COLUMN) {
-   sel.setTarget((GamePieceSelectInfo)obj);
-   if (row==0) { // first row sets all others while they have no target
-    boolean allEmpty=true;
-    for (int i=1;i<targetSelections.size();i++) {
-     sel = (ShipTargetSelection)targetSelections.elementAt(i);
-     if (sel.getTarget()!=null) {
-      allEmpty=false;
-      break;
-     }
-    }
-    if (allEmpty) {
-     for (int i=1;i<targetSelections.size();i++) {
-      sel = (ShipTargetSelection)targetSelections.elementAt(i);
-      sel.setTarget((GamePieceSelectInfo)obj);
-     }
-     fireTableRowsUpdated(0,targetSelections.size());
-    }
-   }
+  } else if ((col==HEX_COLUMN) || (col==FACING_COLUMN) || (col==TARGET_COLUMN)) {
+   storeValue(sel,obj,col);
+   // First row sets all others while they have no location, the default facing "D" or no target.
+   if (row==0)
+    copyFromFirstRow(obj,col);
   }
  }
 }
